While burrowed, the camera always sits at most four blocks behind the burrow. The mouse wheel does nothing at all, because scrolling is swallowed so that it cannot change the hotbar slot. Players in tight tunnels may want the camera closer, and players watching open ground may want it further out.

Scrolling while burrowed should zoom the burrow camera in and out between sensible limits. It should still never change the hotbar slot. The chosen distance should last across burrows for the session, reset on logout or respawn, and keep stopping in front of any cover.

Today the burrow camera is placed by `focus`, which the camera mixin calls every frame. It builds a wanted point exactly `direction.scale(4.0)` behind the burrow center. It starts `distance` at 4.0 and walks 24 samples from the center toward that point. The first visual-shape hit pulls the distance in to the hit minus 0.12, with a floor of 0.75. An unloaded chunk also cuts the distance at that sample. The distance is a literal, so every player gets the same maximum distance whatever the surroundings are.

Meanwhile the `scroll` listener just cancels `InputEvent.MouseScrollingEvent` while `active()`. The cancel is needed, because otherwise the wheel would move the selected slot, and `tick` forces that slot to follow the server's `selected` value. The wheel is therefore already captured and thrown away, so it is the natural input for a zoom. No new key binding is needed, and the slot protection stays intact.

I keep one static `zoom` field next to the other client burrow state. It defaults to 4.0, so nothing changes for a player who never scrolls. It is clamped between a minimum of 1.0 and a maximum of 8.0. The minimum sits above the existing 0.75 floor, so the cover logic still makes sense. The maximum is double today's range, which stays within loaded chunks in any normal view distance, and the unloaded-chunk stop covers the rest anyway. The scroll listener keeps its cancel as the first action and then applies `zoom - getScrollDeltaY() * 0.5`, clamped. Scrolling up (a positive delta) brings the camera closer, matching the usual "wheel up zooms in" habit. I use the raw delta, not its sign. Trackpads probably send many small fractional deltas, and taking the sign of each one would turn a gentle swipe into a jump to a limit. The delta probably already includes the player's wheel sensitivity, which is fine.

One alternative is to bind zoom to the camera type cycling, or to read a config value. A config would still be fixed per session and needs a settings screen. Cycling the camera type fights `applyCamera`, which forces third person back every tick. The wheel is already reserved and idle here, so it is the least surprising choice.

The sampling has to scale with the distance. With a fixed 24 samples and an 8-block range, each step would be a third of a block, and a thin wall or a block clipped at a corner could fall between samples. I derive the sample count as `ceil(range * 6)`, with a floor of 1, so the step stays near one sixth of a block. At the default 4.0 that gives exactly 24 samples of 4/24 each, so default behaviour is unchanged. At 8.0 it gives 48 samples, and at 1.0 it gives 6. I read `zoom` once into a local `range` at the start of `focus`. That way the wanted point, the starting distance and the sample count all use the same value even if a scroll event lands mid-frame. The lerp fraction becomes `i / (double) samples`, which equals `i / 24.0` at the default.

Here are two worked inputs. Suppose zoom is at the default and the player scrolls one notch up with a delta of 1.0. Today nothing happens and the camera stays up to 4.0 out. Afterwards zoom is 3.5, there are `ceil(21)` = 21 samples, and with open air the camera sits 3.5 blocks behind the center. Now suppose zoom is 7.0 and the player scrolls three notches down, with a delta of -1.0 each. The value goes 7.5, 8.0, and then 8.5, which is clamped to 8.0. With a stone face hit at 2.0 along the ray, both today and afterwards the distance becomes `max(0.75, 2.0 - 0.12)` = 1.88, because `Math.min(distance, …)` still picks the nearer cover.

As for lifetime, I leave `restore()` alone. That keeps the chosen zoom across consecutive burrows and across the level-change path in `tick`, which only calls `restore()`. `clear()` runs on logout and on clone, and it already resets everything session-bound such as the attack latch. It also resets `zoom` to the default, so a fresh login or respawn starts from the usual four blocks. The comment there that says clear() only additionally drops the attack latch has to mention the zoom too.

A few comments become false and need mending: the header of `focus` says "up to four blocks", and the example about 4/24 steps describes only one case. I rewrite both to describe the chosen distance and the per-block sampling, with the default as the example. The scroll listener gets a short comment explaining that the wheel zooms instead of selecting a slot.

Callers are unaffected. The outline and dash code only use `active()`, `occupied()` and `position()`, and the mixin still calls `focus(camera, partialTicks)` with the same signature. No payload is touched, so the server protocol stays the same.

A test should pin down several things. The default zoom reproduces 24 samples and the same camera position as before. Scroll deltas clamp at 1.0 and at 8.0. A hit close to the center still yields the 0.75 floor at every zoom. Scrolling while not burrowed neither cancels the event nor changes the zoom. Logout or clone brings the zoom back to 4.0.

@@ -61,6 +61,22 @@
     private static boolean awaitAttackRelease;
     private static int ticks;
     private static UUID owner;
+    private static final double DEFAULT_ZOOM = 4.0;
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 8.0;
+    /**
+     * Blocks of camera distance per unit of scroll delta.
+     */
+    private static final double ZOOM_STEP = 0.5;
+    /**
+     * Camera samples per block of distance, so the step stays near 1/6 of a block at any zoom.
+     */
+    private static final int SAMPLES_PER_BLOCK = 6;
+    /**
+     * Camera distance behind the burrow, chosen with the scroll wheel while burrowed. It is kept
+     * across burrows and reset to the default by clear().
+     */
+    private static double zoom = DEFAULT_ZOOM;
 
     public static boolean active() {
         var mc = Minecraft.getInstance();
@@ -225,9 +241,13 @@
         }
     }
 
+    // Scrolling while burrowed zooms the camera instead of changing the hotbar slot.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void scroll(InputEvent.MouseScrollingEvent e) {
-        if (active()) e.setCanceled(true);
+        if (!active()) return;
+        e.setCanceled(true);
+        // Scrolling up pulls the camera in, scrolling down pushes it out.
+        zoom = Math.clamp(zoom - e.getScrollDeltaY() * ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -266,8 +286,9 @@
         STATES.clear();
         CRACKS.clear();
         world = null;
-        // Unlike restore(), clear() also drops the attack latch.
+        // Unlike restore(), clear() also drops the attack latch and the chosen zoom.
         awaitAttackRelease = false;
+        zoom = DEFAULT_ZOOM;
     }
 
     private static void applyCamera(CameraType next) {
@@ -297,19 +318,23 @@
         mining = false;
     }
 
-    // Places the camera up to four blocks behind the burrowed block, pulled in before any other cover.
+    // Places the camera up to the chosen zoom distance behind the burrowed block, four blocks by
+    // default, pulled in before any other cover.
     public static void focus(Camera camera, float partial) {
         var mc = Minecraft.getInstance();
-        // Example: the samples step 4/24, about 0.17 blocks, from the burrow center toward the
-        // wanted point.
+        // Example: at the default zoom of 4.0 there are 24 samples stepping 4/24, about 0.17 blocks,
+        // from the burrow center toward the wanted point; at 8.0 there are 48 with the same step.
         var pos = position();
         if (pos == null || camera.getEntity() != mc.player) return;
         var center = Vec3.atCenterOf(pos);
         var direction = mc.player.getViewVector(partial);
-        var wanted = center.subtract(direction.scale(4.0));
-        double distance = 4.0;
-        for (int i = 1; i <= 24; i++) {
-            var sample = center.lerp(wanted, i / 24.0);
+        // Read the zoom once so a scroll mid-frame cannot mix two distances.
+        double range = zoom;
+        var wanted = center.subtract(direction.scale(range));
+        double distance = range;
+        int samples = Math.max(1, (int) Math.ceil(range * SAMPLES_PER_BLOCK));
+        for (int i = 1; i <= samples; i++) {
+            var sample = center.lerp(wanted, i / (double) samples);
             var p = BlockPos.containing(sample);
             // The burrowed block itself never blocks the view.
             if (p.equals(pos)) continue;
